Page rows of one session are uploaded in a single request, however many there are. In a long session with many page changes the request keeps growing. When it fails, every row goes back and the next attempt is larger still, so a big backlog may never get through.

The upload should send a session's rows in bounded pieces, in their stored order. Each piece that the server accepts should be cleared on its own. After a failure, the rest should wait untouched for the next upload. The request format and the meaning of the result codes must not change.

Today the send task asks the database for every act row of the session in one call to getLog. It concatenates all of their contents into a single StringBuilder, puts that into one JSON message as logJsonAry and posts it once. The outcome then decides the fate of the whole list. Results CODE_SUCCESS and CODE_IOFAILURE delete every row, and anything else hands every row to reverState. A JSONException also deletes everything as dirty data.

That is fine for a short session, but nothing bounds the size. Each page stay produces one row of the form page|previous|start|end|duration|order followed by a newline. A user who moves between many pages in one long session can pile up hundreds of rows before an upload runs. With the single-request design the payload grows with the backlog. A failed post puts all of it back, and the next post is even larger. A backlog that is too big for the network or the server to accept in one piece has no way to drain. Meanwhile a partial success is impossible, because the rows are settled all together.

What I want is to cut the rows into consecutive batches and post each batch as its own request with exactly the same message fields as today. Each batch is settled by the same rule as the whole list is now. It is worth stressing that the message does not change shape. Every request still carries sid, logJsonAry, mac, deviceDetail, manufacturer, phoneOs, accessPoint and userId on top of what EventLog.createMessage provides, and it goes to the same URL. The server only sees more, smaller posts for the same session id, which it already has to handle, because uploads for a session can happen more than once.

I bound a batch in two ways. MAX_POST_ROWS caps the number of rows and MAX_POST_CHARS caps the total content length. The row cap keeps a batch reasonable when rows are short. The character cap matters because a page name is URL-encoded and can be long. A row longer than the character limit on its own cannot be split without breaking the row format. So such a row still goes out, alone in its own batch. The splitting rule only closes the current batch when it already holds something. I choose 50 rows and 32 * 1024 characters. These are deliberately modest numbers, and they only change how many requests are made.

The order of rows matters. The last field of each row is an order number, and a row's previous page refers to the row before it. So batches keep the order in which getLog returned the rows, and sending stops at the first batch that is put back. If a later batch were still sent after an earlier one failed, the server would receive rows out of sequence. getLog probably marks the rows it hands out as being sent, which is why reverState exists at all. That means the batches not yet tried must also go through reverState when sending stops. Otherwise they would stay marked and never be picked up again. I collect every untried row into one list and revert them in a single call.

An alternative the code itself suggests is to keep one request but ask getLog for fewer rows. getLog takes only a type and a session id, so there is no way to request a page of rows without changing the database layer. That lies outside this class. Splitting the list we already get keeps the change local, and every row of the session is still settled in the same run.

Another option is to stop at the first failure and simply return, leaving the untried rows to whatever state getLog gave them. I reject that because of the marking described above. Putting them back explicitly is the safe reading of the existing reverState contract.

The JSONException branch keeps its meaning but becomes per batch. A batch whose message cannot be built is deleted as dirty data and logged with the same text, and sending continues with the next batch. Only a failed post stops the run, since a dirty batch says nothing about whether the server is reachable. The empty-content case also becomes per batch: a batch whose joined content is empty is deleted without a request. For a single batch that is exactly today's behaviour for the whole list. Joining still uses append on each item's content, so a row's text reaches the server byte for byte as before. For the length count a null content counts as zero. That can only make a batch slightly larger than the limit in a case that does not really occur.

To keep runSub readable I move the per-batch work into a private static helper that builds the message, posts it and settles the rows. It returns false when the rows were put back. The splitting goes into a second private static helper. The posting helper reads MobileAgent.mDataBaseUtil the same way the current code does. runSub keeps its null check on that field and its synchronized block, and it still returns early on an empty list. The message is built fresh for each batch through EventLog.createMessage. That way no field from one batch can leak into another, and the device fields are read again per request, which is cheap.

The class comment says createSendActLogThreat posts one session's rows together, and the method comment describes a single post whose result settles all rows. Both become false, so I rewrite them to describe batches, the stop on failure and the untried rows being put back. The new constants get a short comment stating the limits and the single oversized row. An ArrayList import is needed for the batch lists.

Take an example with 120 rows of about 80 characters each. Today one request carries all 120 rows, about 9600 characters. If it returns anything other than 1 or 3, all 120 rows are reverted. With the new lines the row cap gives three requests of 50, 50 and 20 rows, each far below 32768 characters. Suppose the second request returns a failure code. The first 50 rows are already deleted, and the second 50 and the last 20 are reverted. The next upload then finds 70 rows and sends them as 50 and 20.

A second example is one session whose rows are 10 short rows and then one row of 40000 characters. The first batch holds the 10 short rows. The long row would push it past the character cap, so it starts its own batch and is posted alone.

Callers are unaffected. MobileAgent obtains the runnable from createSendActLogThreat with the same context, session id and user id, and it still receives a SafeRunnable. The save path, lastActivity and the row format are untouched.

A test should pin down several things: the batch boundaries at exactly 50 rows and at the character cap, and that an oversized single row forms its own batch. It should check that order is preserved across batches. It should also check the stop-on-failure behaviour: earlier batches deleted, the failing batch and all later batches reverted, and no request made for the later ones. Finally, it should check that a result of 3 still deletes, as 1 does.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
  * for the stay, in the same line format as EventLog's rows:
  * page|previous page|start time|end time|duration ms|order number\n
  * Rows go to the act table of the session (other processes use the act temp table), and
- * createSendActLogThreat posts one session's rows together.
+ * createSendActLogThreat posts one session's rows in order, split into as many requests as the
+ * batch limits below need.
  */
 public class ActLog {
 
@@ -25,6 +27,13 @@
 
     private static final String METHOD_RESUME = "onResume";
     private static final String METHOD_PAUSE = "onPause";
+
+    /**
+     * Limits for one upload request. A session's rows are posted in several requests when they
+     * pass either limit; a single row longer than MAX_POST_CHARS still goes out, alone.
+     */
+    private static final int MAX_POST_ROWS = 50;
+    private static final int MAX_POST_CHARS = 32 * 1024;
 
     /**
      * The page left last in this session, sent as the previous page of the next row.
@@ -113,8 +122,10 @@
     }
 
     /**
-     * Posts the pending page rows of one session. Mirrors EventLog.createSendEventThread: results 1
-     * and 3 delete the rows, any other result puts them back for the next upload.
+     * Posts the pending page rows of one session in consecutive batches, keeping their order.
+     * Each batch mirrors EventLog.createSendEventThread: results 1 and 3 delete its rows, any other
+     * result puts them back for the next upload. After a batch is put back no later batch is sent;
+     * their rows are put back untried as well.
      */
     protected static synchronized ThreadUtils.SafeRunnable createSendActLogThreat(
             Context context, final String sessionId, final String userId) {
@@ -133,42 +144,69 @@
                     if (0 == logs.size()) {
                         return;
                     }
-                    StringBuilder logMsg = new StringBuilder();
-                    for (DataBaseUtil.LogDataEntity item : logs) {
-                        logMsg.append(item.getContent());
-                    }
-                    if (TextUtils.isEmpty(logMsg)) {
-                        MobileAgent.mDataBaseUtil.delLogs(DataBaseUtil.TYPE_ACT_LOG, logs);
+                    List<List<DataBaseUtil.LogDataEntity>> batches = splitBatches(logs);
+                    for (int i = 0; i < batches.size(); i++) {
+                        if (postBatch(mContext, sessionId, userId, batches.get(i))) {
+                            continue;
+                        }
+                        // The later batches were taken together with this one; put them back
+                        // untried so the session's rows keep their order on the next upload.
+                        List<DataBaseUtil.LogDataEntity> untried = new ArrayList<>();
+                        for (int j = i + 1; j < batches.size(); j++) {
+                            untried.addAll(batches.get(j));
+                        }
+                        if (!untried.isEmpty()) {
+                            MobileAgent.mDataBaseUtil.reverState(DataBaseUtil.TYPE_ACT_LOG, untried);
+                        }
                         return;
                     }
-
-                    JSONObject obj = EventLog.createMessage(mContext);
-                    try {
-                        obj.put("sid", sessionId);
-                        obj.put("logJsonAry", logMsg);
-                        obj.put("mac", MobileUtil.getMacAddress(mContext));
-                        obj.put("deviceDetail", encode(MobileUtil.getDeviceDetail()));
-                        obj.put("manufacturer", encode(MobileUtil.getManufacturer()));
-                        obj.put("phoneOs", encode(MobileUtil.getPhoneOS()));
-                        obj.put("accessPoint", MobileUtil.getAccessPoint(mContext));
-                        obj.put("userId", userId);
-                        int responseValue = HttpUtil.HttpPostData(
-                                MobileConfig.uploadUrl("http://stats.example/mmsdk/mmsdk?func=mmsdk:postactlog"),
-                                obj.toString());
-                        if (HttpUtil.CODE_SUCCESS == responseValue || HttpUtil.CODE_IOFAILURE == responseValue) {
-                            MobileAgent.mDataBaseUtil.delLogs(DataBaseUtil.TYPE_ACT_LOG, logs);
-                        } else {
-                            MobileAgent.mDataBaseUtil.reverState(DataBaseUtil.TYPE_ACT_LOG, logs);
-                        }
-                    } catch (JSONException e) {
-                        // 无法组装的日志视为脏数据删除
-                        MobileAgent.mDataBaseUtil.delLogs(DataBaseUtil.TYPE_ACT_LOG, logs);
-                        LogM.i(TAG, "SDK del a dirty data");
-                    }
                 }
             }
         };
         return safer;
+    }
+
+    /**
+     * Posts one batch of a session's rows and settles them: results 1 and 3 delete the rows, any
+     * other result puts them back. Returns false only when the rows were put back, so the caller
+     * can stop sending the session's later batches.
+     */
+    private static boolean postBatch(Context mContext, String sessionId, String userId,
+            List<DataBaseUtil.LogDataEntity> batch) {
+        StringBuilder logMsg = new StringBuilder();
+        for (DataBaseUtil.LogDataEntity item : batch) {
+            logMsg.append(item.getContent());
+        }
+        if (TextUtils.isEmpty(logMsg)) {
+            MobileAgent.mDataBaseUtil.delLogs(DataBaseUtil.TYPE_ACT_LOG, batch);
+            return true;
+        }
+
+        JSONObject obj = EventLog.createMessage(mContext);
+        try {
+            obj.put("sid", sessionId);
+            obj.put("logJsonAry", logMsg);
+            obj.put("mac", MobileUtil.getMacAddress(mContext));
+            obj.put("deviceDetail", encode(MobileUtil.getDeviceDetail()));
+            obj.put("manufacturer", encode(MobileUtil.getManufacturer()));
+            obj.put("phoneOs", encode(MobileUtil.getPhoneOS()));
+            obj.put("accessPoint", MobileUtil.getAccessPoint(mContext));
+            obj.put("userId", userId);
+            int responseValue = HttpUtil.HttpPostData(
+                    MobileConfig.uploadUrl("http://stats.example/mmsdk/mmsdk?func=mmsdk:postactlog"),
+                    obj.toString());
+            if (HttpUtil.CODE_SUCCESS == responseValue || HttpUtil.CODE_IOFAILURE == responseValue) {
+                MobileAgent.mDataBaseUtil.delLogs(DataBaseUtil.TYPE_ACT_LOG, batch);
+                return true;
+            }
+            MobileAgent.mDataBaseUtil.reverState(DataBaseUtil.TYPE_ACT_LOG, batch);
+            return false;
+        } catch (JSONException e) {
+            // 无法组装的日志视为脏数据删除
+            MobileAgent.mDataBaseUtil.delLogs(DataBaseUtil.TYPE_ACT_LOG, batch);
+            LogM.i(TAG, "SDK del a dirty data");
+            return true;
+        }
     }
 
     private static String encode(String value) {
@@ -178,4 +216,31 @@
             return "";
         }
     }
+
+    /**
+     * Cuts the rows into consecutive batches, in the order getLog returned them. No batch holds
+     * more than MAX_POST_ROWS rows, nor more than MAX_POST_CHARS characters unless it is one row.
+     */
+    private static List<List<DataBaseUtil.LogDataEntity>> splitBatches(
+            List<DataBaseUtil.LogDataEntity> logs) {
+        List<List<DataBaseUtil.LogDataEntity>> batches = new ArrayList<>();
+        List<DataBaseUtil.LogDataEntity> current = new ArrayList<>();
+        int currentChars = 0;
+        for (DataBaseUtil.LogDataEntity item : logs) {
+            String content = item.getContent();
+            int length = content == null ? 0 : content.length();
+            if (!current.isEmpty()
+                    && (current.size() >= MAX_POST_ROWS || currentChars + length > MAX_POST_CHARS)) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentChars = 0;
+            }
+            current.add(item);
+            currentChars += length;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
